Deriving a new authentication object from an existing one silently drops data. The constructors let subclasses store up to two extra top-level attributes next to "subject" and "context", and an authorization object built this way probably carries its resource and action there. Every way of deriving a new object keeps only the subject and context maps: extending the context or subject, merging a second factor, or setting the session attribute. The derived object should keep all other top-level attributes. For a second-factor merge, this object's value should win when both factors share a name.

The class stores exactly two well-known entries, a map under "subject" and a map under "context". The widest protected constructor also accepts two optional extra attributes that go into the same top-level Attributes after those two. That hook exists for subclasses. An authorization object is built from an authentication object's subject and context attributes plus a resource and an action. It is therefore very probably a subclass that passes those two values as the extra top-level attributes.

Every derivation method ends the same way. withContextAttribute(Attribute), withContextAttributes, withSubjectAttribute and withContextAttribute(AuthenticationSessionAttribute) all return AuthenticationAttributes.of(subject, context). withAdditionalFactor does the same. That factory goes through the two-argument constructor, which delegates with both extras as null. Whatever extra top-level attributes the receiver held are gone in the result. The existing comment in withContextAttribute says the result is a plain AuthenticationAttributes and not a subclass instance. It does not say the extra data disappears, and nothing in the class documents that loss.

Take an instance whose top-level attributes are subject, context and a "resource" attribute, and add a context attribute to it. Today the result holds two top-level attributes, subject and the extended context, and "resource" is lost. After the change it holds subject, the extended context and "resource", in that order. getSubject, getAuthTime and getExpiresAt give the same values in both cases, because they are read from the subject and context arguments. The extra attribute plays no part in computing them.

The obvious alternative would keep the subclass type, for example through an overridable copy hook that subclasses implement. That cannot work for existing subclasses without changing them, and the return types of the with methods are AuthenticationAttributes anyway. Changing that would ripple into every caller. I keep the results as plain AuthenticationAttributes and make them carry the data instead. The comment in withContextAttribute is adjusted so it still states honestly that the result is not a subclass instance.

The existing protected constructors cannot carry an arbitrary number of extras, since they take at most two. I add a private constructor taking the subject, the context and a List of additional attributes. It computes the cached fields exactly as the four-argument constructor does. It must be private. A public or protected three-argument overload taking a collection would make a subclass call such as super(subject, context, null) ambiguous against the existing (SubjectAttributes, ContextAttributes, Attribute) constructor. Inaccessible constructors do not take part in overload resolution, so the private one cannot break any subclass.

Because super must be the first statement, a static helper named combine builds the stored Attributes. It puts the subject and context entries first, under their constant names, into a LinkedHashMap keyed by attribute name. It then adds each additional attribute, skipping any named "subject" or "context" so an extra can never shadow or duplicate the two maps. A later attribute with the same name replaces an earlier one, and the map keeps the position of the first occurrence. The result goes to Attributes.of as an array, the same varargs factory the four-argument constructor already calls. No nulls reach it, and it never receives two attributes with the same name.

Reading the extras back out is a small private method, getAdditionalAttributes. It streams this object's top-level attributes and keeps those whose name is neither of the two constants. stream() is used on the nested attribute collections in this class already, so the top-level collection very probably supports it too. Pattern-matching instanceof shows the code targets a recent Java, so Stream.toList is available. A tiny isNestedAttributeName predicate is shared by both directions so the two names are checked in one place.

All the single-object derivations then go through one private helper, withNestedAttributes. It builds the new instance from the given subject and context plus the receiver's additional attributes. That covers both withContextAttribute overloads, withContextAttributes and withSubjectAttribute. The short-circuit in the session variant is unaffected. When the new session attribute equals the current one, it still returns this, which trivially keeps everything.

withAdditionalFactor needs a merge rule for the extras, just as it has one for subject and context. The documented rule for those is that this object's values are applied last. I follow it for the extras: the second factor's additional attributes go first and this object's come after. The name-keyed map in combine then keeps this object's value for a shared name. I deliberately do not run the extras through withAuthority. The authority filling is documented for the authentication attributes of the second factor, meaning the subject and context maps. Stamping an acr onto something like a resource or an action would invent meaning it does not have. The javadoc gains a sentence saying extras are kept from both objects unchanged.

For plain instances created through the of factories, nothing observable changes. They have no extras, so combine produces exactly the subject and context entries. Before, the four-argument constructor passed those same two plus two nulls, and its own comment indicates the two named attributes come first. The cached getters, the subject and context maps returned by getSubjectAttributes and getContextAttributes, and every exception path stay as they are. Existing uses, such as reading the sid from the context of an object built with of("alice", ...) or reading its auth time, get the same values. The class comment at the top says the with methods build the fresh instance through of. That has to be rewritten to say they carry over the other top-level attributes.

Some edge cases need thought. An extra attribute literally named "subject" or "context" cannot exist in a correctly built instance, because it would collide with the two maps. The filter handles it anyway rather than relying on that. If both factors in a merge carry extras with distinct names, the result holds all of them: the second factor's first, then this object's new names. If they share a name, the position is the second factor's but the value is this object's. That mirrors how SubjectAttributes.with is applied on top of the second factor's attributes just above it.

New imports are needed for ArrayList, LinkedHashMap, List and Map, all from java.util next to the existing NoSuchElementException import. No public names change, no method signatures change, and the stored layout of the two maps under their constant names is untouched. Anything that serialises or reads those two entries keeps working.

A test should build an instance through the four-argument constructor from a small test subclass, with one extra attribute. It should check that withContextAttribute, withContextAttributes, withSubjectAttribute and the session variant all still expose that attribute through getMandatoryAttribute. It should also check that the cached subject, auth time and expiry match the new maps. A merge test should give both factors an extra with the same name and assert that the receiver's value survives, and that an extra present only on the second factor is kept with its authority unchanged. A regression test should confirm that an instance from of("alice", ...) still has exactly two top-level attributes after each derivation.

@@ -3,12 +3,17 @@
  * "context" in the inherited Attributes, and caches the subject, auth time and expiry read from
  * them at construction. Instances come from the of overloads or from fromAttributes, which checks
  * an arbitrary Attributes for both entries and their map type. The with methods read the current
- * subject or context back out of the stored map, extend one of them and build a fresh instance
- * through of, which recomputes the cached values. withAdditionalFactor merges two instances so
- * that this instance's attributes are added after the second factor's.
+ * subject or context back out of the stored map, extend one of them and build a fresh instance,
+ * which recomputes the cached values and carries over every other top-level attribute, such as
+ * the extras a subclass passes to the constructor. withAdditionalFactor merges two instances so
+ * that this instance's attributes, nested and top-level, are added after the second factor's.
  */
 package se.braveto.identityserver.sdk.attribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import se.braveto.identityserver.sdk.Nullable;
@@ -126,24 +131,63 @@
         _expiresAt = contextAttributes.getExpiresAt();
     }
 
+    /**
+     * Builds an instance whose stored attributes are the subject and context maps followed by the
+     * given additional attributes. It is private so that subclass calls passing a null third
+     * argument keep resolving to the single-attribute constructor.
+     */
+    private AuthenticationAttributes(SubjectAttributes subjectAttributes, ContextAttributes contextAttributes,
+                                     List<Attribute> additionalAttributes)
+    {
+        super(combine(subjectAttributes, contextAttributes, additionalAttributes));
+
+        _subject = subjectAttributes.getSubject();
+        _authTime = contextAttributes.getAuthTime();
+        _expiresAt = contextAttributes.getExpiresAt();
+    }
+
+    /**
+     * Puts the subject and context maps first, then the additional attributes in order. Additional
+     * attributes named like the two maps are skipped, and a later attribute replaces an earlier one
+     * with the same name while keeping the earlier position.
+     */
+    private static Attributes combine(SubjectAttributes subjectAttributes, ContextAttributes contextAttributes,
+                                      List<Attribute> additionalAttributes)
+    {
+        Map<String, Attribute> attributesByName = new LinkedHashMap<>();
+        attributesByName.put(SUBJECT_ATTRIBUTES, Attribute.of(SUBJECT_ATTRIBUTES, subjectAttributes));
+        attributesByName.put(CONTEXT_ATTRIBUTES, Attribute.of(CONTEXT_ATTRIBUTES, contextAttributes));
+
+        for (Attribute attribute : additionalAttributes)
+        {
+            if (!isNestedAttributeName(attribute.getName()))
+            {
+                attributesByName.put(attribute.getName(), attribute);
+            }
+        }
+
+        return Attributes.of(attributesByName.values().toArray(new Attribute[0]));
+    }
+
     public AuthenticationAttributes withContextAttribute(Attribute attribute)
     {
         ContextAttributes contextAttributes = getContextAttributes();
-        // The subject is reused unchanged; the result is a plain AuthenticationAttributes built
-        // through of, not an instance of any subclass this object may be.
-        return AuthenticationAttributes.of(getSubjectAttributes(), ContextAttributes.of(contextAttributes.with(attribute)));
+        // The subject is reused unchanged; the result is a plain AuthenticationAttributes, not an
+        // instance of any subclass this object may be, but it keeps every top-level attribute of
+        // this object besides the subject and context maps.
+        return withNestedAttributes(getSubjectAttributes(), ContextAttributes.of(contextAttributes.with(attribute)));
     }
 
     public AuthenticationAttributes withContextAttributes(Iterable<Attribute> attributes)
     {
         ContextAttributes contextAttributes = getContextAttributes();
-        return AuthenticationAttributes.of(getSubjectAttributes(), ContextAttributes.of(contextAttributes.with(attributes)));
+        return withNestedAttributes(getSubjectAttributes(), ContextAttributes.of(contextAttributes.with(attributes)));
     }
 
     public AuthenticationAttributes withSubjectAttribute(Attribute attribute)
     {
         SubjectAttributes subjectAttributes = getSubjectAttributes();
-        return AuthenticationAttributes.of(SubjectAttributes.of(subjectAttributes.with(attribute)), getContextAttributes());
+        return withNestedAttributes(SubjectAttributes.of(subjectAttributes.with(attribute)), getContextAttributes());
     }
 
     public String getSubject()
@@ -186,6 +230,32 @@
         }
 
         throw new IllegalStateException(String.format("Attribute %s does not have a MapAttributeValue: %s", nestedAttributeName, attributeValue));
+    }
+
+    /**
+     * Returns the top-level attributes of this object other than the subject and context maps, in
+     * their stored order; empty for instances created through the of factories.
+     */
+    private List<Attribute> getAdditionalAttributes()
+    {
+        return stream()
+                .filter(attribute -> !isNestedAttributeName(attribute.getName()))
+                .toList();
+    }
+
+    private static boolean isNestedAttributeName(String name)
+    {
+        return SUBJECT_ATTRIBUTES.equals(name) || CONTEXT_ATTRIBUTES.equals(name);
+    }
+
+    /**
+     * Builds a plain AuthenticationAttributes from the given maps that keeps the additional
+     * top-level attributes of this object.
+     */
+    private AuthenticationAttributes withNestedAttributes(SubjectAttributes subjectAttributes,
+                                                          ContextAttributes contextAttributes)
+    {
+        return new AuthenticationAttributes(subjectAttributes, contextAttributes, getAdditionalAttributes());
     }
 
     /**
@@ -195,6 +265,9 @@
      *
      * If attributes of secondFactor have an empty authority, they will be initialized to the provided secondFactorAcr.
      *
+     * Top-level attributes other than subject and context are kept from both objects with their authority unchanged;
+     * for a shared name the attribute of this object is kept.
+     *
      * @param secondFactor authentication attributes.
      * @return the merged AuthenticationAttributes
      */
@@ -221,7 +294,12 @@
             contextAttributes = contextAttributes.with(attr);
         }
 
-        return AuthenticationAttributes.of(subjectAttributes, contextAttributes);
+        // Top-level attributes besides the two maps are kept from both factors, the second factor's
+        // first and this instance's after them, so for a shared name this instance's value is kept.
+        List<Attribute> additionalAttributes = new ArrayList<>(secondFactor.getAdditionalAttributes());
+        additionalAttributes.addAll(getAdditionalAttributes());
+
+        return new AuthenticationAttributes(subjectAttributes, contextAttributes, additionalAttributes);
     }
 
     private static Attribute withAuthority(Attribute attribute, String authority)
@@ -249,6 +327,6 @@
 
         ContextAttributes newContextAttributes = getContextAttributes().with(authenticationSessionAttribute);
 
-        return of(getSubjectAttributes(), newContextAttributes);
+        return withNestedAttributes(getSubjectAttributes(), newContextAttributes);
     }
 }
